When loading a subject's details fails in certain ways, the screen gives no useful feedback. A "100" response without a share bean is silent: the page stays empty or stale and nothing tells the user why. A "100" response that isn't a details bean crashes on the cast. A failure whose description is empty shows a blank toast. Every one of these outcomes should show a readable message, using the server's description when it has one and the generic server error text otherwise. Successful loads should behave exactly as they do now.

Today `handleResponse` has three branches. A null response or a blank code shows the generic `server_error_return_null_or_blank` toast. Code "100" casts the response to `SubjectDetailsBean`, hands it to `fillSubject` and then calls `activity.refresher.refresh()`. Any other code toasts `response.getDesc()` and logs it. Each branch has its own gap, and together they make up the whole failure story of this screen.

The first gap is inside the "100" branch. `fillSubject` wraps all its work in `if(null!=timeAxisShareBean)` and returns nothing. When the bean has no share bean, nothing is built and the presenter keeps whatever it had. The existing comment already says the refresh still runs in that case. The user sees the refresh finish and the page unchanged, or on a first load a page with no subject, with no hint of what happened. The cause is structural: `fillSubject` cannot report that it did nothing, so the caller cannot react.

The second gap is the unconditional `(SubjectDetailsBean)response` cast. Nothing in `handleResponse` checks the type first. If a "100" response ever arrives as a plain `BaseRes`, the task throws a `ClassCastException` instead of showing anything.

The third gap is the else branch. `if(response!=null)` is always true there, because the first branch already handled null. The real problem is that an empty or null `getDesc()` is passed straight to `ToastUtil.showLongToast`, so the user gets an empty toast.

My plan is to let `fillSubject` return a boolean: false when there is no share bean, true after it has set the subject, updated the head view and called `activity.refreshSubjectViews()`. I keep the existing `if(null!=timeAxisShareBean)` block as it is. I only place `return true;` as its last statement and `return false;` after it. That leaves the conversion, the order of `attachSpecial`, user and pictures, and the side effect on the activity list untouched. The comment above the check gains the note that the caller now reports the empty case. A guard-and-return-early restructure with the body re-indented would read slightly nicer. However, it would touch every line of the conversion for no behavioural gain, and I want the successful path to stay visibly identical.

For the messages I add one small private helper in this task. It takes a description, toasts it when it is non-empty, and otherwise toasts the generic `server_error_return_null_or_blank` string. Every failure path then goes through the same rule. The null/blank-code branch calls it with null, which gives exactly the text it shows today. The other-code branch passes `response.getDesc()`, so a real description still shows verbatim and only an empty one falls back. I drop the dead `response!=null` test and keep the toast-then-log order.

For the missing share bean I deliberately do not pass `getDesc()`. On a "100" response the description probably describes success, so showing it would be misleading. The generic server error text is the closest message the app already has. I don't want to invent a new string resource, because it would need translations outside this class. The unexpected-type case gets the same generic text. Both cases also log through `LogUtil.error(getClass(), ...)`, the way the existing else branch already logs, so the cause can be told apart later.

I considered keeping the cast and catching `ClassCastException`. An `instanceof` check states the intent directly and avoids using exceptions for flow. I also considered skipping `activity.refresher.refresh()` when nothing was shown. The comment says the refresh runs after every "100" response, and the refresher is probably what ends the pull-to-refresh indicator. Dropping it could leave the spinner running forever. So the refresh stays after every "100" response, including the two new failure cases, and I reword that comment so it no longer mentions only `fillSubject`. I leave the non-"100" branches without a refresh because they don't have one today. Changing that is a separate decision. The header comment at the top, which says other outcomes only produce a toast, also needs updating to mention the two new "100" failure cases.

Some examples make the difference concrete. Take a response with code "200" and an empty description. Today it produces an empty long toast plus a log line; afterwards it shows the generic server error text plus the same log line. Take a code "100" `SubjectDetailsBean` whose `getTimeAxisShareBean()` is null. Today nothing is toasted or logged, the presenter keeps its old subject and the refresher runs; afterwards the presenter still keeps its old subject and the refresher still runs, but the user sees the generic error toast and a log entry is written. A code "100" response that is a plain `BaseRes` crashes today and afterwards shows the generic toast, logs the class name and refreshes.

Successful loads are unaffected. With a share bean present, `fillSubject` performs the same steps in the same order and returns true, no toast appears, and the refresh follows as before. The special is still attached before the user and pictures, and the matched entry is still removed from the activity list.

A test should pin down each outcome. A "100" details bean with a share bean sets the presenter's subject, shows no toast and refreshes. A "100" bean without a share bean leaves the presenter untouched, shows the generic text and refreshes. A "100" response of another type does not throw. A non-"100" response with a description toasts that description exactly, and one with an empty description toasts the generic text. A null response still shows the generic text and does not refresh.

@@ -3,7 +3,9 @@
  * Y_Subject. Visitors go through the unauthenticated endpoint and signed-in users through the
  * normal one. On code "100" the response is converted into subject, matching special, user and
  * pictures. The result goes to the activity's subjectPresenter and head view, and then the
- * activity's refresher runs; other outcomes only produce a toast.
+ * activity's refresher runs. A "100" response that is not a details bean or carries no share bean
+ * also runs the refresher but shows the generic server error text. Other outcomes only produce a
+ * toast: the server's description, or the generic server error text when there is none.
  */
 package com.lanritia.android.member.activities.mamacircle;
 
@@ -56,21 +58,48 @@
 			}
 			// A missing response or a blank code shows the generic server error text.
 			if(response == null || TextUtils.isEmpty(response.getCode())){
-				ToastUtil.showLongToast(activity.getResources().getString(R.string.server_error_return_null_or_blank));
+				showError(null);
 			}else if(response.getCode().equals("100")){
-				fillSubject((SubjectDetailsBean)response);
-				// The refresh runs after every "100" response, including when fillSubject found no
-				// share bean and changed nothing.
+				if(!(response instanceof SubjectDetailsBean)){
+					// A "100" response of another type carries no details to show.
+					LogUtil.error(getClass(),"unexpected details response: "+response.getClass().getName());
+					showError(null);
+				}else if(!fillSubject((SubjectDetailsBean)response)){
+					// The request succeeded but no subject came back, so the user is told instead
+					// of silently keeping the previous or empty page.
+					LogUtil.error(getClass(),"details response without share bean");
+					showError(null);
+				}
+				// The refresh runs after every "100" response, including when nothing could be
+				// shown and the presenter kept its previous subject.
 				activity.refresher.refresh();
 			}else {
-				if(response!=null)ToastUtil.showLongToast(response.getDesc());
+				showError(response.getDesc());
 				LogUtil.error(getClass(),response.getDesc());
 			}
 		}
+
+		/**
+		 * Shows the server's description when it has one and the generic server error text
+		 * otherwise, so a failed load never produces an empty toast.
+		 */
+		private void showError(String desc) {
+			if(TextUtils.isEmpty(desc)){
+				ToastUtil.showLongToast(activity.getResources().getString(R.string.server_error_return_null_or_blank));
+			}else{
+				ToastUtil.showLongToast(desc);
+			}
+		}
 		
-		private void fillSubject(SubjectDetailsBean bean) {
+		/**
+		 * Builds the subject from the details bean and shows it.
+		 *
+		 * @return true when a subject was built and shown, false when the bean had no share bean
+		 */
+		private boolean fillSubject(SubjectDetailsBean bean) {
 			TimeAxisShareBean timeAxisShareBean = bean.getTimeAxisShareBean();
-			// Without a share bean nothing is built, and the presenter keeps its previous subject.
+			// Without a share bean nothing is built, the presenter keeps its previous subject and
+			// false tells the caller to report it.
 			if(null!=timeAxisShareBean){
 				Y_Subject subject = Y_Subject.createFromBean(bean.getTimeAxisShareBean());
 				// The special is attached before the user and pictures. attachSpecial also removes
@@ -97,7 +126,9 @@
 				headView.updateHeadInfo(activity.subjectPresenter.getSubject());
 			}
 			activity.refreshSubjectViews();
+			return true;
 			}
+			return false;
 		}
 
 		private void attachSpecial(List<UserActivityBean> list,
